Scrolling the store categories list does more work per row than it needs to. Every time a row is bound, the adapter looks up both row heights from resources again, resolves the image loader again, builds fresh crop and rounded-corner transformations, and creates a new click listener, even though none of these ever differ between rows. On a long, fast-scrolling list this becomes avoidable allocation and garbage on the main thread. Binding should do only the per-row work. Row heights, image appearance, placeholders and tap behaviour must stay exactly as they are.

Binding is the hot path of this adapter. RecyclerView calls `onBindViewHolder` for every row that scrolls into view, on the main thread, and anything it allocates becomes garbage almost at once. So I look for work in that method that gives the same result every time.

There are four such pieces. The first is the two calls to `context.getResources().getDimension(...)` for `R.dimen._220sdp` and `R.dimen._140sdp`. Both are read on every bind, even though only one is used and neither depends on the row. The second is `Glide.with(context.getApplicationContext())`, which resolves a request manager on every bind. The third is the chain `.centerCrop().transform(new CenterCrop(), new RoundedCorners(FrontEngine.ourInstance.RoundedCornersRadius)).placeholder(...).error(...)`, which creates two transformation objects and rebuilds the option set for every row. The fourth is a new anonymous `View.OnClickListener` set on `holder.itemView` on every bind, although its body depends only on the clicked view's tag.

Take two binds, position 0 and then position 3. Today each one does two dimension lookups, one `Glide.with` lookup, allocates one `CenterCrop`, one `RoundedCorners` and one listener, and sets that listener on the item view. The only things that really differ between the two binds are the chosen height, the name, the image URL and the tag, which is 0 for the first and 3 for the second. After the change, both binds only pick a cached height, set the text, start the image load with prebuilt options, and set the tag.

The heights can be resolved once in the constructor. The constructor already receives `context`, and the bind path uses that same `this.context`, so the result is identical. I keep the `(int)` truncation of the float from `getDimension` so the pixel values are exactly what they are today. I store them in two private final fields. I also fold the two branches of the position check into a single `getLayoutParams()` call. Both branches set `width` to `WRAP_CONTENT` and differ only in height, so a conditional on `position == 0` expresses the same thing. The existing comment about recycled holders still holds, because the height is still written on every bind. A holder first used at position 0 and later reused at position 3 still gets the smaller height back. I reword that comment so it no longer talks about two branches.

For the images, I hold the `RequestManager` from `Glide.with(context.getApplicationContext())` in a field. The application context never changes, so resolving it once gives the same manager that every bind resolves today. The option chain moves into a `RequestOptions` built once, with the same steps in the same order: `centerCrop()`, then `transform(new CenterCrop(), new RoundedCorners(...))`, then the placeholder and error drawable `R.mipmap.error_placeholder`. At bind time it becomes `requestManager.load(url).apply(imageOptions).into(...)`. `RequestBuilder.apply` merges the options into that request's own state and does not change the shared `RequestOptions`, so sharing one instance across rows is safe. Keeping `centerCrop()` before `transform` is redundant because the later transform wins, but it keeps the options exactly the same, and it is not what makes binding expensive.

There is one assumption here. `FrontEngine.ourInstance.RoundedCornersRadius` is now read when the adapter is constructed, not on each bind. It is probably a fixed value for the whole run of the app. If something changed it later, an existing adapter would keep the old radius. I accept that because the adapter is rebuilt whenever the stores fragment builds its list, and a corner radius that changes in the middle of a scroll would be strange anyway.

The empty-URL guard stays as it is. With a null or empty URL no load is started, and this behaves exactly as before. I keep calling `getImageMediumUrl()` as it is called today and do not introduce a local of a guessed type. That call is a plain getter and is not where the cost is.

The click handler is the part I think about most. Today's listener reads `v.getTag()`, looks up `mData.get(pos)`, casts `onDataChangeListener` to `FragmentStores`, and calls `openFragmentStore(pos, stores.companyModel.queryId)` on the activity from `stores.weakReference`. Nothing in it captures the holder or the bound position, so one instance can serve every row. I create it once and attach it in `onCreateViewHolder`, so each holder gets it a single time when it is created. `setTag(position)` stays in `onBindViewHolder`, so the tag still tracks the latest bind and a recycled holder reports its new position. The null check on the listener and the cast behave exactly as now, so a listener that is not a `FragmentStores` still throws the same `ClassCastException` on tap. The stores fragment constructs the adapter with `this`, so that path keeps working.

I build the listener inside the constructor body, after `mData` and `onDataChangeListener` are assigned, and do not use a field initializer. The anonymous class reads those final fields. Assigning it after them keeps the definite-assignment rules simple, and the listener never reads a field that is not set yet.

I did consider switching from the tag to `getBindingAdapterPosition()`. That would change what `pos` means when a click arrives during a pending layout, and the existing comment explicitly describes `pos` as the tag value set on each bind. Changing that is a behaviour change, not a performance one, so I keep the tag. I also leave the unused local inflater and the `notifyDataSetChanged()` call in the constructor alone. Neither is on the bind path.

The only other change is two imports, `com.bumptech.glide.RequestManager` and `com.bumptech.glide.request.RequestOptions`. Glide is already a dependency of this file. The public fields `context`, `onDataChangeListener` and `mData`, the constructor signature, the `ViewHolder` class and the `OnDataChangeListener` interface all stay as they are. Callers see no difference apart from doing less work. `getItemCount()` is untouched, so the fragment's span-size lookup that compares a position with `getItemCount() - 1` is unaffected.

A test should pin down the observable results. After binding position 0 the main view's layout height equals the truncated `_220sdp` dimension, and after binding position 3 it equals the truncated `_140sdp` dimension, including when the same holder is rebound from 0 to 3. Tapping a row bound at position 3 opens the store with position 3 and the fragment's `queryId`. Every holder created by `onCreateViewHolder` carries the same listener instance, and binding does not replace it. A row whose URL is empty starts no image request.

@@ -24,8 +24,10 @@
 import com.app.zapp.ui.fragments.FragmentStores;
 import com.app.zapp.utils.FrontEngine;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
 
@@ -35,12 +37,46 @@
 	public final OnDataChangeListener onDataChangeListener;
 	public final ArrayList<Category> mData;
 
+	// Values that are the same for every row, resolved once so binding does not repeat them.
+	private final int firstItemHeight;
+	private final int otherItemHeight;
+	private final RequestManager requestManager;
+	private final RequestOptions imageOptions;
+	private final View.OnClickListener itemClickListener;
+
 
 	public CategoriesAdapter(Context context, ArrayList<Category> data, OnDataChangeListener onDataChangeListener) {
 		LayoutInflater mInflater = LayoutInflater.from(context);
 		mData = data;
 		this.context = context;
 		this.onDataChangeListener = onDataChangeListener;
+		// getDimension gives pixels as a float, which is cut down to an int here.
+		firstItemHeight = (int) context.getResources().getDimension(R.dimen._220sdp);
+		otherItemHeight = (int) context.getResources().getDimension(R.dimen._140sdp);
+		// The application context keeps requests from being tied to any one screen.
+		requestManager = Glide.with(context.getApplicationContext());
+		// The placeholder shows while loading, and the same image is used if loading fails.
+		imageOptions = new RequestOptions()
+				.centerCrop()
+				.transform(new CenterCrop(),
+						new RoundedCorners(FrontEngine.ourInstance.RoundedCornersRadius))
+				.placeholder(R.mipmap.error_placeholder)
+				.error(R.mipmap.error_placeholder);
+		itemClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// pos is the category's position in mData, taken from the tag set on each bind,
+				// and not a category id.
+				int pos = (int) v.getTag();
+				final Category category = mData.get(pos);
+				if (CategoriesAdapter.this.onDataChangeListener != null) {
+					// The cast throws if the listener is not a FragmentStores.
+					FragmentStores stores = (FragmentStores) CategoriesAdapter.this.onDataChangeListener;
+					((MainActivity) stores.weakReference.get()).openFragmentStore(pos, stores.companyModel.queryId);
+				}
+
+			}
+		};
 		notifyDataSetChanged();
 	}
 
@@ -48,7 +84,10 @@
 	public @NonNull
 	RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 		CategoryRvItemBinding binding = CategoryRvItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-		return new ViewHolder(binding);
+		ViewHolder holder = new ViewHolder(binding);
+		// One listener serves every holder; the position is read from the tag set on each bind.
+		holder.itemView.setOnClickListener(itemClickListener);
+		return holder;
 	}
 
 	@Override
@@ -63,53 +102,24 @@
 			final Category currentObj = mData.get(position);
 			holder.binding.setVariable(BR.item, currentObj);
 			holder.binding.executePendingBindings();
-			// getDimension gives pixels as a float, which is cut down to an int here.
-			int height = (int) context.getResources().getDimension(R.dimen._220sdp);
-			int otherheight = (int) context.getResources().getDimension(R.dimen._140sdp);
-			// The first item is taller than the rest
-			if (position == 0) {
-				// The layout params object is changed in place. Both branches set the height, so a
-				// holder first used at position 0 (_220sdp) and later reused at position 3 gets
-				// _140sdp back.
-				ViewGroup.LayoutParams param = holder.binding.mainView.getLayoutParams();
-				param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				param.height = height;
-
-			} else {
-				ViewGroup.LayoutParams param = holder.binding.mainView.getLayoutParams();
-				param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				param.height = otherheight;
-			}
+			// The first item is taller than the rest. The layout params object is changed in
+			// place and the height is set on every bind, so a holder first used at position 0
+			// (_220sdp) and later reused at position 3 gets _140sdp back.
+			ViewGroup.LayoutParams param = holder.binding.mainView.getLayoutParams();
+			param.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			param.height = position == 0 ? firstItemHeight : otherItemHeight;
 			holder.binding.categoryName.setText(currentObj.name);
 
 			// With a null or empty URL no load is started for this holder.
 			if (!TextUtils.isEmpty(currentObj.getImageMediumUrl())) {
-				// The application context keeps the request from being tied to any one screen. The
-				// placeholder shows while loading, and the same image is used if loading fails.
-				Glide.with(context.getApplicationContext())
+				// The request manager and options are built once in the constructor.
+				requestManager
 						.load(currentObj.getImageMediumUrl())
-						.centerCrop()
-						.transform(new CenterCrop(),
-								new RoundedCorners(FrontEngine.ourInstance.RoundedCornersRadius))
-						.placeholder(R.mipmap.error_placeholder)
-						.error(R.mipmap.error_placeholder).into(holder.binding.categoryImage);
+						.apply(imageOptions)
+						.into(holder.binding.categoryImage);
 			}
 
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// pos is the category's position in mData, taken from the tag set below on
-					// each bind, and not a category id.
-					int pos = (int) v.getTag();
-					final Category category = mData.get(pos);
-					if (onDataChangeListener != null) {
-						// The cast throws if the listener is not a FragmentStores.
-						FragmentStores stores = (FragmentStores) onDataChangeListener;
-						((MainActivity) stores.weakReference.get()).openFragmentStore(pos, stores.companyModel.queryId);
-					}
-
-				}
-			});
+			// The shared click listener reads this tag to find the tapped category.
 			holder.itemView.setTag(position);
 
 		}
